Parsing a certificate info sequence gives no clue when the input has an unexpected layout. If there are more than six elements the issuer is silently left unset, although the constructor's Javadoc says the sixth element is still read. A sequence that is too short just fails on a read. Make the layout visible in the logs, without element values, and correct the Javadoc. Parsing results and exceptions must stay as they are.

The parsing constructor reads its elements by position, and the issuer is only taken when `seq.size() == 6`. Every other size that gets past the earlier reads goes to the `else` branch and gets `issuerName = null`. For five elements that is correct, because no issuer was written. For seven it means a sixth element is there and is dropped without a word. The Javadoc makes this harder to diagnose, since it says a sixth element is read when present and only later ones are ignored. Someone chasing a missing issuer would trust that sentence and look in the wrong place.

The other blind spot is a sequence that is too short or has the wrong type at some position. The reads at the top hand `seq.getObjectAt(0)` and `seq.getObjectAt(1)` straight to `getInstance`, so the failure comes from the library and probably does not say how many elements arrived or what the neighbouring ones were. I therefore want the layout logged before the first read, because anything logged at the end would never be reached in those cases.

I considered rejecting odd sizes outright, or relaxing the check to accept six or more. Either would change what callers get from input that parses today, and this is about diagnostics only. `SignedKeyReference` reads `info` from a certificate holder, and such objects probably come from parsing, so results should not shift under it. Wrapping the reads in a catch that adds context would alter the exceptions as well. A `java.util.logging` call needs no new dependency and leaves the reads alone. A count of five or six is logged at `FINE`, so normal parsing stays quiet under default settings, and any other count is a `WARNING`.

With seven elements, the present lines set `issuerName` to null and say nothing. Afterwards it is still null, but a warning starts with "Certificate info should have 5 or 6 elements, found 7:" and lists positions 0 to 6 with their types. With a single integer, the read at index 1 still fails in the same way, but the log first says "found 1:" followed by position 0 and its class name. A five-element sequence only yields the `FINE` message, which helps when the count is right but a type is wrong.

The message carries class names only, never certificate contents. The listing stops after seven positions, so a very long sequence cannot flood the log, while the count stays exact. A null element is printed as such, so the diagnostic does not itself throw there, and the text is only built when the level is enabled. A test should attach a handler and pin down one warning for seven elements with a null issuer, a warning before the exception for one element, and no warning for five or six.

@@ -9,6 +9,8 @@
 
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -20,6 +22,8 @@
 import org.bouncycastle.asn1.x509.Time;
 
 public final class CertificateInfo extends ASN1Object {
+    private static final Logger LOGGER = Logger.getLogger(CertificateInfo.class.getName());
+
     public final BigInteger version;
     public final AlgorithmIdentifier signature;
     public final String issuerName;
@@ -43,11 +47,13 @@
     }
 
     /**
-     * Reads elements strictly by position. A sixth element, when present, is read as the issuer
-     * string, and any elements after that are ignored. Extensions already of type ElementSequence
-     * are reused as they are, and any other value is wrapped in a new one.
+     * Reads elements strictly by position. A sixth element is read as the issuer string only when
+     * it is the last one. With more than six elements the issuer stays null and a warning is
+     * logged. Extensions already of type ElementSequence are reused as they are, and any other
+     * value is wrapped in a new one.
      */
     public CertificateInfo(ASN1Sequence seq) {
+        logLayout(seq);
         ASN1Integer version = ASN1Integer.getInstance(seq.getObjectAt(0));
         this.version = version.getValue();
         this.signature = AlgorithmIdentifier.getInstance(seq.getObjectAt(1));
@@ -66,6 +72,29 @@
         } else {
             this.issuerName = null;
         }
+    }
+
+    /**
+     * Logs the element count and types, never the values, before parsing starts. A count other than
+     * five or six is a warning. At most seven elements are listed to keep the message short.
+     */
+    private static void logLayout(ASN1Sequence seq) {
+        int size = seq.size();
+        boolean expected = size == 5 || size == 6;
+        Level level = expected ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(
+                expected ? "Parsing certificate info" : "Certificate info should have 5 or 6 elements");
+        message.append(", found ").append(size).append(':');
+        for (int i = 0; i < size && i < 7; i++) {
+            Object element = seq.getObjectAt(i);
+            message.append(' ').append(i).append('=');
+            message.append(element != null ? element.getClass().getSimpleName() : "null");
+        }
+        LOGGER.log(level, message.toString());
     }
 
     /**
